The wind-speed button on the V1 air-conditioner remote does nothing useful. It has no handling of its own, so a tap just resends the current code and the fan speed never changes. Changing the mode also silently resets the wind speed, because every mode code starts with the wind letter "a". The wind button should step through the speeds the remote supports. It should skip speeds that have no key in the current mode. The chosen speed should survive mode changes and restore correctly when the screen is reopened.

The V1 code this fragment sends has a fixed shape. The first character is the wind letter, the second is the mode letter, and heating or cooling add a two-digit temperature, as in "ar24". The field comment on mWinds says it is indexed by the wind letter a to d, the first character of mV1Code. setView already reads that letter and picks the matching wind icon. So the display side understands four wind speeds, but nothing can ever produce a code whose first letter is anything but "a".

There are two reasons for that. The click listener has cases only for the mode button and the two temperature arrows. Its own comment says the other buttons, wind among them, leave mV1Code as it is and resend it. So tapping air_fl_tv sends exactly what was sent before. The second reason is the mode table: mode_v1 holds "aa", "ar", "ad", "aw" and "ah". These are whole codes with the wind letter baked in. The mode case assigns mode_v1[mMode_v1] straight to mV1Code, so any mode change also forces wind back to "a". Even a wind letter restored from the saved CurrentOrder is lost on the first mode tap.

The fix is to keep wind and mode as two independent indexes and build the code from both. I turn mode_v1 into plain mode letters, "a", "r", "d", "w", "h", in the same cycle order. I add a parallel wind_v1 of "a" to "d" and an mWind_v1 index next to mMode_v1. Everything that builds a full code goes through one small helper, composeV1Code(wind, mode). It joins the two letters and appends mAir when the mode index is 1 or 4, the same rule the mode case uses today. Keeping the index positions of mode_v1 unchanged matters. The checks for index 1 and 4 in the temperature cases and in the mode case all keep working without change.

initView currently finds the mode by comparing mode_v1[i].charAt(1) with the second letter of the saved code. With single letters, that comparison becomes charAt(0). A second loop does the same for the wind index against the first letter of the saved code. If no letter matches, both indexes stay 0, as the existing comment describes for the mode.

The wind button gets its own case. The key table is the real limit here. mRcCommand only holds the keys the remote actually has, and operateAndShow quietly returns when the lookup gives null. It does so without sending or redrawing, but the change to mV1Code stays. Blindly advancing the letter could therefore leave mV1Code pointing at a code the remote cannot send, and the screen would be out of step with the device. So the wind case asks findNextWind for the next index after mWind_v1, wrapping around, whose composed code in the current mode is present in mRcCommand. If one exists, it updates mWind_v1 and mV1Code. If none does, it returns -1 and the button falls back to today's behaviour of resending the current code. When the activity has no remoteCtrl the table is empty, so the wind button keeps sending nothing, as before.

Mode changes raise the same question. Once the wind letter is preserved, a combination such as "dw" might not exist on a given remote. Today that mode tap would have produced "aw", which probably does exist. So after composing the code with the current wind, the mode case checks the table. If that code is missing but the wind-"a" version is present, it resets mWind_v1 to 0 and uses that code. If both are missing, it keeps the preserved-wind code, and operateAndShow sends nothing, the same as for any other unmatched code today.

I considered letting the wind button simply cycle all four letters and trusting the table. That is simpler, but it leaves the UI and the stored order able to drift from the hardware, which is exactly the weakness operateAndShow's early return already has. Skipping unsupported speeds avoids adding a new way to reach that state. I also leave the temperature arrows alone. They already rebuild with mV1Code.substring(0, 2) + mAir, which keeps whatever wind letter is there. That holds even for an unrecognised letter from saved data, which composeV1Code would replace with the letter at mWind_v1.

setView's wind section is currently two switches: one from letter to index and one from index to icon. With wind_v1 defining the letters in the same order as mWinds, I replace both with a loop that finds the letter's index in wind_v1 and a single setImageResource(mWinds[fl]) call when fl is not negative. The result is the same: letters a to d give icons 0 to 3, and an unknown letter leaves the icon unchanged. But the wind letters now live in one table that the click handler and the display share. The mWinds comment gets a note that wind_v1 lists the same letters in the same order.

Two examples, with keys assumed present. Say the saved code is "ar24" and wind is tapped. Today there is no case, composeOrderAndGetCode keeps "ar24", that code is resent and the icon stays on wind_a. With the new code, findNextWind checks "br24", finds it, and sets mWind_v1 to 1 and mV1Code to "br24". That key is sent, saved and drawn with the wind_1 icon. Tapping three more times walks through "cr24", "dr24" and back to "ar24".

Now take mode "w" at wind "c", so mV1Code is "cw", with mAir at 16, and tap the mode button. Today mMode_v1 becomes 4 and mV1Code becomes "ah16", dropping the speed. Now it becomes "ch16" if that key exists. Otherwise it becomes "ah16" with mWind_v1 reset to 0, provided "ah16" exists.

There is one edge case. If the saved code has a mode letter that is in none of the entries, mMode_v1 stays 0. A wind tap then composes auto-mode codes such as "ba", not keeping the unknown mode. That matches how the mode button already treats such a code, since it too starts from index 0. composeOrderAndGetCode needs no change. Composed codes for modes other than 1 and 4 are already two characters, so its trimming leaves them as they are.

The power button path is untouched. It still ignores the composed key and sends "on" or "off", saving mV1Code unchanged, now including whatever wind letter is current.

A test should cover several things. Repeated wind taps with all keys present must cycle a, b, c, d, a and keep the temperature suffix in cooling and heating. When some speeds are missing from the table, those speeds must be skipped. When only the current speed exists, the current code must be resent unchanged. A mode change must keep the wind letter when its key exists and fall back to "a" when it does not. Reopening the screen with a saved "cr24" must give wind index 2 and mode index 1.

@@ -48,7 +48,8 @@
     private int[] mModels = {R.drawable.infrared_air_mode_cold, R.drawable.infrared_air_mode_sun,
             R.drawable.infrared_air_mode_wind, R.drawable.infrared_air_mode_wet, R.drawable.infrared_air_mode_auto};
     /**
-     * Indexed by the wind letter a to d, the first character of mV1Code.
+     * Indexed by the wind letter a to d, the first character of mV1Code; wind_v1 lists the same
+     * letters in the same order.
      */
     private int[] mWinds = {R.drawable.infrared_air_wind_a, R.drawable.infrared_air_wind_1,
             R.drawable.infrared_air_wind_2, R.drawable.infrared_air_wind_3};
@@ -60,14 +61,23 @@
     private RemoteActivity mActivity;
     private MyRemoteControl mControl;
     /**
-     * Modes in cycle order. Only index 1 ("ar") and index 4 ("ah") take a temperature suffix, and
+     * Mode letters in cycle order; a full code puts the wind letter in front, e.g. "a" + "r".
+     * Only index 1 ("r") and index 4 ("h") take a temperature suffix, and
      * composeOrderAndGetCode keeps a suffix only when the second letter is h or r.
      */
-    private String[] mode_v1 = {"aa" ,"ar" ,"ad" ,"aw" ,"ah"};
+    private String[] mode_v1 = {"a" ,"r" ,"d" ,"w" ,"h"};
+    /**
+     * Wind letters in cycle order, matching mWinds; the first character of mV1Code.
+     */
+    private String[] wind_v1 = {"a", "b", "c", "d"};
     /**
      * Position of the current mode in mode_v1; it wraps from 4 back to 0.
      */
     private int mMode_v1 = 0;
+    /**
+     * Position of the current wind speed in wind_v1; it wraps from 3 back to 0.
+     */
+    private int mWind_v1 = 0;
     private String mV1Code = "aa";
     /**
      * Power state, "on" or "off"; setView hides the temperature panel unless this is "on".
@@ -127,7 +137,12 @@
         // Finds the mode by its second letter; for example, "ar24" gives index 1. If no letter
         // matches, the index stays 0.
         for (int i = 0; i < mode_v1.length; i++) {//恢复保存的模式和温度
-            if (mode_v1[i].charAt(1) == mV1Code.charAt(1)) mMode_v1 = i;
+            if (mode_v1[i].charAt(0) == mV1Code.charAt(1)) mMode_v1 = i;
+        }
+        // Finds the wind speed by the first letter; for example, "cr24" gives index 2. If no
+        // letter matches, the index stays 0.
+        for (int i = 0; i < wind_v1.length; i++) {
+            if (wind_v1[i].charAt(0) == mV1Code.charAt(0)) mWind_v1 = i;
         }
         // Restores the temperature from characters 2 and 3; for example, "ah22" sets mAir to 22.
         // Shorter codes keep 16.
@@ -139,16 +154,32 @@
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Buttons without a case here (wind, swing, timer and power) leave mV1Code as it is
+            // Buttons without a case here (swing, timer and power) leave mV1Code as it is
             // and resend it below.
             switch (v.getId()) {
                 case R.id.air_ms_tv:
                     mMode_v1 ++;
-                    // Wraps the index; for example, from "ah" at index 4 a click returns to "aa".
+                    // Wraps the index; for example, from "h" at index 4 a click returns to "a".
                     if(mMode_v1>=mode_v1.length)mMode_v1=0;
-                    mV1Code = mode_v1[mMode_v1];
-                    // Cooling and heating codes carry the current temperature, e.g. "ar16".
-                    if (mMode_v1 == 1 || mMode_v1 == 4) mV1Code = mV1Code + mAir;
+                    // The wind letter is kept, so "cw" becomes "ch" plus the temperature, e.g.
+                    // "ch16". Cooling and heating codes carry the current temperature.
+                    mV1Code = composeV1Code(mWind_v1, mMode_v1);
+                    // If the remote has no key for this wind speed in the new mode, fall back to
+                    // wind "a" when that key exists.
+                    if (!mRcCommand.containsKey(mV1Code)
+                            && mRcCommand.containsKey(composeV1Code(0, mMode_v1))) {
+                        mWind_v1 = 0;
+                        mV1Code = composeV1Code(mWind_v1, mMode_v1);
+                    }
+                    break;
+                case R.id.air_fl_tv:
+                    // 切换风速, skipping speeds the remote has no key for in this mode. If no
+                    // other speed has a key, the current code is resent unchanged.
+                    int nextWind = findNextWind();
+                    if (nextWind >= 0) {
+                        mWind_v1 = nextWind;
+                        mV1Code = composeV1Code(mWind_v1, mMode_v1);
+                    }
                     break;
                 case R.id.air_up_im:
                     // 选择符合在加温度
@@ -221,6 +252,28 @@
         return mRcCommand.get(mV1Code);
     }
 
+    /**
+     * Builds a V1 code from a wind index and a mode index; heating and cooling add mAir, e.g.
+     * wind 1 and mode 1 with mAir 24 give "br24".
+     */
+    private String composeV1Code(int wind, int mode) {
+        String code = wind_v1[wind] + mode_v1[mode];
+        if (mode == 1 || mode == 4) code = code + mAir;
+        return code;
+    }
+
+    /**
+     * Finds the next wind index after mWind_v1, wrapping from 3 back to 0, whose code in the
+     * current mode has a key. Returns -1 if no other wind speed has one.
+     */
+    private int findNextWind() {
+        for (int step = 1; step < wind_v1.length; step++) {
+            int candidate = (mWind_v1 + step) % wind_v1.length;
+            if (mRcCommand.containsKey(composeV1Code(candidate, mMode_v1))) return candidate;
+        }
+        return -1;
+    }
+
     private void setView() {
         if (!"on".equals(mSwitch)) {
             air_temperature_fl.setVisibility(View.GONE);
@@ -232,34 +285,10 @@
         int fl = -1;
         // 风力
         String wind = mV1Code.substring(0, 1);
-        switch (wind) {
-            case "a":
-                fl = 0;
-                break;
-            case "b":
-                fl = 1;
-                break;
-            case "c":
-                fl = 2;
-                break;
-            case "d":
-                fl = 3;
-                break;
-        }
-        switch (fl) {
-            case 0:
-                air_fl_im.setImageResource(mWinds[0]);
-                break;
-            case 1:
-                air_fl_im.setImageResource(mWinds[1]);
-                break;
-            case 2:
-                air_fl_im.setImageResource(mWinds[2]);
-                break;
-            case 3:
-                air_fl_im.setImageResource(mWinds[3]);
-                break;
-        }
+        for (int i = 0; i < wind_v1.length; i++) {
+            if (wind_v1[i].equals(wind)) fl = i;
+        }
+        if (fl >= 0) air_fl_im.setImageResource(mWinds[fl]);
 
 
         //版本1  模式
